Saving the column mappings of an import format slows down badly as formats grow. Every item in a create or update batch triggers its own read of the format's stored items, followed by a full scan for duplicate column numbers and field ids. Loading a format also compares every item against every column of the source table. Both paths grow with the product of the two list sizes. Saving and loading should scale roughly linearly. Every error code, the order in which errors are reported and the attached columns must stay exactly as they are now.

Loading a format's items works as a pair of nested loops. For every item returned by the DAO, findImportFormatItemByFormat walks the whole column list of the source table and compares getFieldid() with getColumnid(). When several columns match, each match calls setColumndto in turn, so the last matching column is the one that stays. A format with a few hundred mapped fields against a wide source table means tens of thousands of comparisons just to open the format.

The save paths cost more. Both createImportFormatItems and updateImportFormatItems iterate the batch and call checkImportFormatItem once per item. That method runs the two zero checks and then calls importFormatItemDAO.findImportFormatItemByFormat(getFormatid()) again, once for every item, before scanning the full stored list. A batch of n items against a format with m stored items therefore costs n round trips to the DAO plus n·m comparisons. The items of one batch almost always belong to the same format, and nothing is written until every check has passed. So the stored list cannot change between checks, and re-reading it for each item is pure waste.

For loading, I index the column list once in a HashMap keyed by column id. Each item then becomes a single lookup. Putting columns into the map in list order means a later column with the same id overwrites an earlier one, which keeps the "last one wins" rule. An item with no match gets null back and is left alone, exactly as before. The comparison today is a primitive ==, and the zero tests on the item getters show they are numeric. I key the map with Long.valueOf on both sides, so an int on one side and a long on the other still meet the way widening makes them meet in ==.

For saving, I keep the stored items of a format in a small private nested holder. It keeps a copy of the DAO list in an ArrayList, so that positional access stays cheap whatever list the DAO returns. It also keeps two maps, one from column number and one from field id, to the ascending positions of the stored items that carry that value. The batch is now checked by one shared private method that both create and update call. It carries the holder from item to item and builds a new one only when the next item's getFormatid() is not == to the format the holder was built for. For a batch of one format, that is one DAO read in total.

I use that == comparison on purpose instead of keying a map by format id. Today the format id goes only to the DAO, and I would rather not rely on what type it has. For primitives, == is exact. For a reference type, the worst case is a spurious mismatch, and that only costs a re-read, never a wrong answer. Batches that alternate between formats fall back to one read per item, which is no worse than today.

The duplicate check has to report the same error the linear scan reports, not just some error. Today the scan stops at the first stored item, in DAO order, whose billid differs from the new item's and whose column or field matches. At that item the column test runs first. I reproduce this with two positions. The first is the first position in the column index, for the item's column number, whose stored billid differs. The second is the same for the field index. If a column position exists and either no field position exists or the column position is not larger, the result is 20009. Otherwise, if a field position exists, it is 20010. A tie means the same stored item matches on both counts, and there the scan would have thrown 20009, so ties go to the column error.

A worked case shows why this ordering matters. Stored item A has billid 1, column 5, field 9, and stored item B has billid 2, column 2, field 7. A new item with billid 3, column 2, field 9 reaches A first in the current scan. A's column does not match but its field does, so the result is 20010. Under the index, the column position is 1 (B) and the field position is 0 (A). The field position is smaller, so the result is again 20010. A naive "check columns first, then fields" would have thrown 20009 here. That is why I keep positions instead of plain sets.

The example in the method's own comment still holds. With stored billid 1 (column 2, field 7), saving billid 3 with column 2 gives a column position of 0 and no field position, so it throws 20009. Saving billid 3 with a new column and field 7 throws 20010. Saving billid 1 itself with column 2 and field 7 skips the only candidate, because its billid matches, finds no position and passes. That is the same outcome as the continue in the current loop. I keep the billid test as a plain != on the two getters, the exact negation of the present ==, so the skip rule does not depend on the billid's type.

The order of failures across a batch also stays the same. Items are still visited in list order. Each item still runs its 20006 and 20008 zero checks before anything touches the stored list, and the first failing item still aborts the batch before the DAO's create call. The only observable difference is how often the DAO's find method is called. If that find itself throws, the exception still surfaces at the first item that needs the format, because the holder is built lazily.

A position list normally holds a single entry, or two when the item being updated carries the same value. Finding the first position with a different billid is effectively constant time, so validating a batch costs about m + n instead of n·m. The nested holder is private and static. Callers still reach only the public create, update, delete and find methods, whose signatures and results stay unchanged. The BPO and ImportFormatBO keep working as before.

I considered keeping the loop but reading the stored list once per batch. That removes the round trips, but the scan stays quadratic in time. I also considered building the index over the whole batch to catch duplicates inside it. That would add new errors nobody asked for, because today items are checked only against what is already stored.

I need imports for ArrayList, HashMap and Map. The comments in the loading method are reworded so that they describe the map and still state both the last-wins rule and the no-match rule. The class comment and the checker's javadoc stay true as written.

A test should pin down the A/B case above (20010, not 20009), the tie case where one stored item matches on both column and field (20009), the billid skip, and a loading case where two columns share an id and the second one is attached. It should also count the DAO's find calls for a three-item batch of one format and expect exactly one.

@@ -13,8 +13,11 @@
 import gov.calridor.fasp.ifmis.system.importmod.format.dto.ImportFormatDTO;
 import gov.calridor.fasp.ifmis.system.importmod.format.dto.ImportFormatItemDTO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The business of ImportFormatitem.
@@ -49,17 +52,24 @@
 		ImportFormatItemDTO importFormatItem;
 		ColumnDTO column;
 
-		// attach the matching column of the source table to each item
+		// An item matches a column when its field id equals the column id. The columns are indexed
+		// by id first; a later column with the same id replaces an earlier one, so if several
+		// columns match, the last one wins.
+		Map columnsById = new HashMap();
+		for (int j = 0; j < columnList.size(); j++) {
+			column = (ColumnDTO) columnList.get(j);
+			columnsById.put(Long.valueOf(column.getColumnid()), column);
+		}
+
+		// attach the matching column of the source table to each item; items with no match are
+		// left unchanged.
 		for (int i = 0; i < importformatitemList.size(); i++) {
 			importFormatItem = (ImportFormatItemDTO) importformatitemList
 					.get(i);
-			// An item matches a column when its field id equals the column id. If several columns
-			// match, the last one wins; items with no match are left unchanged.
-			for (int j = 0; j < columnList.size(); j++) {
-				column = (ColumnDTO) columnList.get(j);
-				if (importFormatItem.getFieldid() == column.getColumnid()) {
-					importFormatItem.setColumndto(column);
-				}
+			column = (ColumnDTO) columnsById.get(Long.valueOf(importFormatItem
+					.getFieldid()));
+			if (column != null) {
+				importFormatItem.setColumndto(column);
 			}
 		}
 
@@ -75,11 +85,7 @@
 	public List createImportFormatItems(List importformatitems)
 			throws AppException {
 	    // All items are checked before the DAO call, so one invalid item stops the whole batch.
-	    Iterator it = importformatitems.iterator();
-	    while(it.hasNext()){
-	        ImportFormatItemDTO item = (ImportFormatItemDTO) it.next();
-	        checkImportFormatItem(item);
-	    }
+	    checkImportFormatItems(importformatitems);
 		return importFormatItemDAO.createImportFormatItems(importformatitems);
 	}
 
@@ -102,11 +108,7 @@
 	public List updateImportFormatItems(List importformatitems)
 			throws AppException {
 	    // Update follows the same path as create: validation, then the same DAO create call.
-	    Iterator it = importformatitems.iterator();
-	    while(it.hasNext()){
-	        ImportFormatItemDTO item = (ImportFormatItemDTO) it.next();
-	        checkImportFormatItem(item);
-	    }
+	    checkImportFormatItems(importformatitems);
 		return importFormatItemDAO.createImportFormatItems(importformatitems);
 	}
 	/**
@@ -115,26 +117,88 @@
 	 * billid 1 (column 2, field 7), saving billid 3 with column 2 throws 20009, and with field 7
 	 * throws 20010.
 	 */
-	private void checkImportFormatItem(ImportFormatItemDTO importformatitem) throws AppException{
+	private FormatItemIndex checkImportFormatItem(ImportFormatItemDTO importformatitem, FormatItemIndex index) throws AppException{
 	    if(0 ==importformatitem.getColumnname()){
 	        throw new AppException("20006", "列号不能为空！", " ", "columnname"); 	    	
 	    }
 	    if(0 ==importformatitem.getFieldid()){
 	        throw new AppException("20008", "字段名称不能为空！", " ", "fieldid");		   
 	    }	
-	    List arrItems = importFormatItemDAO.findImportFormatItemByFormat(importformatitem.getFormatid());
-	    for(Iterator it=arrItems.iterator();it.hasNext();){
-	        ImportFormatItemDTO item = (ImportFormatItemDTO) it.next();
-	        if(item.getBillid() == importformatitem.getBillid()) continue;	        
-	        if(item.getColumnname() == importformatitem.getColumnname())
-	            throw new AppException("20009", "列名不能重复！", " ", "columnname");
-	        if(item.getFieldid() == importformatitem.getFieldid())
-	            throw new AppException("20010", "字段名不能重复！", " ", "fieldid");
-	    }
+	    if(index == null || !index.covers(importformatitem)){
+	        index = new FormatItemIndex(importformatitem,
+	                importFormatItemDAO.findImportFormatItemByFormat(importformatitem.getFormatid()));
+	    }
+	    // The first conflicting stored item in DAO order decides; on that item the column is tested first.
+	    int columnPos = index.firstOtherPosition(index.byColumn, Long.valueOf(importformatitem.getColumnname()), importformatitem);
+	    int fieldPos = index.firstOtherPosition(index.byField, Long.valueOf(importformatitem.getFieldid()), importformatitem);
+	    if(columnPos >= 0 && (fieldPos < 0 || columnPos <= fieldPos))
+	        throw new AppException("20009", "列名不能重复！", " ", "columnname");
+	    if(fieldPos >= 0)
+	        throw new AppException("20010", "字段名不能重复！", " ", "fieldid");
+	    return index;
 	}
 	
 	public void setDictionaryService(IDictionaryService dictionaryService) {
 		this.dictionaryService = dictionaryService;
 	}
 
+	/**
+	 * Checks the items in list order. The stored items of a format are read once and reused
+	 * while consecutive items belong to the same format.
+	 */
+	private void checkImportFormatItems(List importformatitems) throws AppException{
+	    FormatItemIndex index = null;
+	    Iterator it = importformatitems.iterator();
+	    while(it.hasNext()){
+	        ImportFormatItemDTO item = (ImportFormatItemDTO) it.next();
+	        index = checkImportFormatItem(item, index);
+	    }
+	}
+
+	/**
+	 * Stored items of one format, indexed by column number and by field id. Each map holds, per
+	 * value, the positions of the stored items carrying it, in the order the DAO returned them.
+	 */
+	private static class FormatItemIndex {
+	    private final ImportFormatItemDTO source;
+	    private final List items;
+	    private final Map byColumn = new HashMap();
+	    private final Map byField = new HashMap();
+
+	    FormatItemIndex(ImportFormatItemDTO source, List arrItems) {
+	        this.source = source;
+	        this.items = new ArrayList(arrItems);
+	        for(int i = 0; i < items.size(); i++){
+	            ImportFormatItemDTO item = (ImportFormatItemDTO) items.get(i);
+	            addPosition(byColumn, Long.valueOf(item.getColumnname()), i);
+	            addPosition(byField, Long.valueOf(item.getFieldid()), i);
+	        }
+	    }
+
+	    boolean covers(ImportFormatItemDTO importformatitem) {
+	        return source.getFormatid() == importformatitem.getFormatid();
+	    }
+
+	    /** First position carrying the value whose item has another billid, or -1. */
+	    int firstOtherPosition(Map index, Long key, ImportFormatItemDTO importformatitem) {
+	        List positions = (List) index.get(key);
+	        if(positions == null) return -1;
+	        for(Iterator it=positions.iterator();it.hasNext();){
+	            int position = ((Integer) it.next()).intValue();
+	            ImportFormatItemDTO item = (ImportFormatItemDTO) items.get(position);
+	            if(item.getBillid() != importformatitem.getBillid()) return position;
+	        }
+	        return -1;
+	    }
+
+	    private static void addPosition(Map index, Long key, int position) {
+	        List positions = (List) index.get(key);
+	        if(positions == null){
+	            positions = new ArrayList();
+	            index.put(key, positions);
+	        }
+	        positions.add(Integer.valueOf(position));
+	    }
+	}
+
 }
